When a follow or unfollow request for a user or topic fails, the toast is picked only from the global network monitor state and the actual error is ignored. A request that times out, cannot connect or cannot resolve the host while the monitor still reports a network shows the "data error" message, although the real cause is the network. Users are then told the server sent bad data when they should retry on a better connection. Failures from the socket layer should show the no-network message. Events and other failures should behave as today.

Both request methods handle failure the same way. They first post the inverted result event, FollowUserResult or FollowTopicResult, so subscribers roll back to the previous follow state. Then they pick a toast. The only input to that choice is `FSNetMonitor.mCurrentNetState`. If it equals `FSNetMonitor.NET_UNAVAILABLE`, the user sees `R.string.follow_error_no_net`. In every other case the user sees `R.string.follow_error_data_error`. The `Throwable e` that `onFailed` receives is never read.

The monitor state is a cached global flag. It is probably updated from connectivity broadcasts, and those say whether an interface is up, not whether requests get through. On a captive portal, a dead access point, a weak mobile signal, or in the moment before the monitor reacts, the flag still says the network is available while the request fails with a socket timeout, a refused connection or an unresolved host. The current code then blames the data. The exception already names the real cause, so the toast can be chosen correctly without new state.

Example: `followUser("7", 1, ctx)` fails with a `SocketTimeoutException` and the monitor is not unavailable. Today the code posts `FollowUserResult("7", false)` and shows the data-error toast. After the fix it posts the same event and shows the no-network toast. If the same call fails with an exception that has no socket-layer cause, such as an error wrapping an HTTP 500, the user still gets `FollowUserResult("7", false)` and the data-error toast. If the monitor reports `NET_UNAVAILABLE`, the result is the no-network toast, as today, whatever the exception is.

For the classification I check the exception and its cause chain against the `java.net` socket types. `SocketTimeoutException` covers timeouts. `SocketException` covers `ConnectException` and `NoRouteToHostException`, which extend it. `UnknownHostException` covers DNS failures. I considered `IOException` as a whole, which would be simpler. I rejected it because JSON parsers commonly report malformed or empty bodies with `IOException` subclasses, probably including the one behind this request layer. That would turn a true data error into a network error, the opposite mistake of the one I am fixing. The narrower set matches what "no network" means to the user.

The request layer probably wraps transport errors before they reach `onFailed`, in its own exception type or in a runtime wrapper. Checking only the top-level exception would often miss them, so I walk `getCause()`. A cause chain can loop back on itself. `getCause()` never returns the same instance for a standard `Throwable`, since it rejects self-causation, but a loop through two objects is possible. I bound the walk with a small constant depth instead of tracking visited throwables. Eight levels is far more than real wrapping needs. A null `e` ends the loop at once and falls through to the monitor-only result, which is today's behaviour.

The monitor check comes first and keeps its existing comment "0: no network". An unavailable network still always gives the no-network message, and only the "available" case changes.

Both methods have the same decision, so I move it into a private helper that `followUser` and `followTopic` both call, with a second private predicate for the classification. Fixing the two copies separately would invite them to drift. The helper is private, so the public surface stays as it is. That surface is `followUser`, `followTopic` and the two result classes with their constructors and accessors. Callers keep passing `mIsFollowed ? 0 : 1` and the adapters' `getIs_followed() ? 0 : 1` and `is_followed() ? 0 : 1` exactly as before. The subscribers `onFollowEnent` and `handleClickSubscribeResult` receive the same events with the same values in the same order, because each post still happens before the toast.

Comments have to change with the logic. The file header says failures show "a toast chosen by the current network state", which is no longer the whole truth, so I reword it to mention the failure's cause. The inline comment in `followUser` saying the monitor state "selects the no-network message or the data-error message" goes away with the block it describes. The helper's javadoc states the rule in its place. The new `java.net` imports go in their own group after the EventBus import, in the usual Android ordering.

I leave the rest alone. Both methods still treat any non-zero action as "follow". The event classes keep their fields. The same string resources are used, so no new text has to be translated.

A test should fix the matrix of cases. Monitor unavailable with any exception gives the no-network toast. Monitor available with `SocketTimeoutException`, `ConnectException` or `UnknownHostException` gives the no-network toast, both thrown directly and wrapped one or two levels deep in a `RuntimeException`. Monitor available with a plain `RuntimeException`, or with an `IOException` that is not a socket exception, gives the data-error toast. A null throwable gives the data-error toast when the monitor reports a network. A throwable whose cause chain loops must return without hanging. A test should also check that each failure still posts the inverted event before any toast for both users and topics, for example `FollowTopicResult(id, true)` for a failed action 0.

@@ -2,7 +2,9 @@
  * Sends follow requests for users or topics through GotYou and reports each outcome by posting a
  * result event on the default EventBus. On success, result is false for action 0 and true for any
  * other action. On failure, the value is inverted, so a subscriber gets back the state that was in
- * place before the request. Failures also show a toast chosen by the current network state.
+ * place before the request. Failures also show a toast: the no-network message when the network
+ * monitor reports no network or the failure comes from the socket layer (time-out, refused
+ * connection, unresolved host), and the data-error message otherwise.
  */
 package com.milavia.tv.viceo.utils;
 
@@ -16,6 +18,10 @@
 import com.milavia.tv.viceo.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class FollowUtils {
 
@@ -41,14 +47,7 @@
                 } else {
                     EventBus.getDefault().post(new FollowUserResult(userId, false));
                 }
-                // 0: no network
-                if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                    // FSNetMonitor.mCurrentNetState is read when the failure arrives, which
-                    // selects the no-network message or the data-error message.
-                    ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_no_net));
-                } else {
-                    ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_data_error));
-                }
+                showFailureToast(context, e);
             }
         });
     }
@@ -77,15 +76,46 @@
                     EventBus.getDefault().post(new FollowTopicResult(id, false));
 
                 }
-                // 0: no network
-                if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
-                    ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_no_net));
-                } else {
-                    ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_data_error));
-                }
+                showFailureToast(context, e);
             }
         });
 
+    }
+
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Shows the toast for a failed follow request. The no-network message is used when
+     * FSNetMonitor reports no network, or when the failure itself comes from the socket layer
+     * (time-out, refused connection, unresolved host), which the monitor does not always notice
+     * in time. Every other failure gets the data-error message.
+     */
+    private static void showFailureToast(Context context, Throwable e) {
+        if (isNetworkFailure(e)) {
+            ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_no_net));
+        } else {
+            ToastUtils.toast(context, context.getResources().getString(R.string.follow_error_data_error));
+        }
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // 0: no network
+        if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
+            return true;
+        }
+        // The request layer may wrap the socket exception, so walk the cause chain. The depth
+        // limit stops on chains that loop back on themselves.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
 
